Two tests in the reading suite each cover too much. One walks the news centre from paging through opening an article to switching category. The other checks the old home screen and then five different lists against a failing server. The first thing to break in either one stops everything after it, so a fault in one list hides the state of the others, and the failing test's name doesn't say which screen is at fault. Each behaviour and each list should pass or fail on its own, under a name that identifies it, with every present check kept.

JUnit stops a test method at its first failed assertion or exception. That is harmless when a method checks one behaviour, but two methods here check several that have little to do with each other, so their results say less than they should.

The first is `newsCentreListsEachCategoryPageByPageAndOpensAnArticle`. It adds nine rows to the issue category, checks the tab titles and pages through the list. It then opens article i1 and checks its detail and its `browseNum`, and finally selects tab 3 to check the mission category. Only the paging part needs the nine extra rows, and the mission part depends on nothing that the article part does.

The second is `listsBearAFailingServerAndAFailedPageComesOnTheNextLoadMore`. It copies rows into three tables, hosts `HomeFragment` inside `failing`, and loops over four activity classes, calling `nextPageAfterAFailure` for each. After the loop it does the same for the issue category of the news centre. The loop variable is just `it`, so a failure inside the loop probably shows up as a helper's assertion with no mention of the activity that was being tried.

Take a fault in the failed-page handling of `HealthyEducationActivity`. It is the first element of the list, so `forEach` ends there, and `FoodListActivity`, `HealthCourseWareActivity`, `WatchHistoryActivity` and the news centre are never tried. The report is one red test that could mean anything from one broken list to five. With one test per list, the same fault turns only the education list's test red, and the other four still run and report their own results.

The news centre behaves the same way. If the server held 120 instead of 121 for i1 after the article is opened, `assertEquals(121, ...)` would throw and the mission category would never be looked at. Once that category has its own test, the wrong count fails the article test alone, and whether i7 and i8 are listed is still answered.

One alternative is to keep the loop and collect the errors, or put the class name into a message. That would name the culprit, but `nextPageAfterAFailure` takes a view and a count, so I would have to wrap its exceptions. All the lists would also still share one run of the app and one set of edited tables. A parameterized runner is another option, but it applies to a whole class, and this class holds other tests. Separate methods are the plain JUnit answer and fit how the rest of the suite is written.

Splitting the news centre test means three methods need the same way in: log in, tap `tv_more` on the home tab and follow to `JournalismActivity`. I put that into `openNews`. The local function `tab` has to move to class level for the same reason, and I call it `category`, because it finds a list by its content key. It keeps the `later(100)` before looking at the fragments, since the pager needs that time to create or switch them.

The failure test for the news centre repeats that same wait and fragment lookup inline, so it can use `category` as well. That test starts the activity with `launch` and a `type` extra instead of coming from the home tab, and I keep it that way so the entry path it covers stays covered. `category` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the screen. That costs one import.

The article test no longer has the nine added rows. The present test ends at eleven issue rows, nine of which it adds itself, so the seed holds two. The new test therefore waits for exactly two items and compares the whole list with i1 and i2, where the paging test can only take the first two of ten. Row 0 is i1 either way, so the start request, the detail's texts, the page address and the count of 121 are checked exactly as before.

The mission test has one ordering point. Today, tab 3 is selected long after the first category has loaded. If the new test selected it straight after `openNews`, it would be switching a pager that may still be building its fragments, which is a different and possibly flaky situation. So it first waits for the two issue rows, then selects the tab and lets the clock run for 1000 as now. The comment beside the tab titles says index 3 is found later under the key mission, and it has to point to the other test instead.

For the failure tests, each method copies only the table its own list reads: copies of i7 for education, i3 for diet, i1 for the issue category, the first `courseware` row for courseware and the first `eduHistory` row for the watch history. The expected count stays 11 everywhere. The diet list presumably reads only its own type from `information`, so it shouldn't matter that the copies of i7 and i1 are gone from its test; the present count of 11 with all three sets of copies in place supports that.

Every one of these methods still has to call `mainOn(USER_UNIT_0)` before launching its screen, even where the returned activity goes unused. In the present test a single call at the top serves all the lists, and `mainOn` also logs the user in. Without it, a directly launched list would probably have no user to load data for. The rows are copied before that call, as they are today, so the tables are complete before the app makes any request.

The old home screen gets its own method with the same `failing` block. Its check is that hosting the fragment doesn't throw, and that holds or fails without any of the lists. One incidental thing goes away: the lists no longer run in an app that has just hosted a home screen under failures. I accept that, because recovery after a failed request is what `nextPageAfterAFailure` is there to exercise in each list.

The cost is more logins and screen starts, because two methods become nine. That should be bearable for Robolectric tests, and it buys independent results. Both old method names disappear, so anyone selecting them by name in a run configuration would have to choose the new ones. The new names say which list or behaviour they cover, so a red line in the report is enough to know where to look.

These are tests themselves, so what needs confirming is that nothing was lost on the way. Every assertion of the two present methods must appear in one of the new ones: the four tab titles, the o8 row, both `autoLoadMore` results, the article's texts and address, the mission rows and the education start request, and 11 rows after a failure for each of the five lists. Each new method should also pass when run alone, since being independent of its neighbours is the whole point.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.dueeeke.videoplayer.player.VideoView
@@ -87,8 +88,23 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun newsCentreListsEachCategoryPageByPageAndOpensAnArticle() {
+    /** Logs in and opens the news centre from the home tab's tv_more entry. */
+    private fun openNews(): JournalismActivity {
+        val main = mainOn(USER_UNIT_0)
+        tap(fragmentView(main, NewHomeFragment::class.java).findViewById(R.id.tv_more))
+        return follow(main) as JournalismActivity
+    }
+
+    /** The view of the category of the news centre [news] whose content key is [content]. */
+    private fun category(news: FragmentActivity, content: String): View {
+        // later(100) lets the pager create or switch fragments; the list fragment is then picked
+        // by its content key, not by position.
+        later(100)
+        return news.supportFragmentManager.fragments.filterIsInstance<JournalismListFragment>().first { it.content == content }.requireView()
+    }
+
+    @Test
+    fun newsCentreShowsItsCategoriesAndListsArticlesPageByPage() {
         // The issue category gets nine extra rows so that it needs a second page.
         val info = server.table("information")
         val oldest = info.minOf { it.getLongValue("createTime") }
@@ -96,22 +112,14 @@
         // row is older than every seeded one, and o8 comes last in a newest-first list, alone on
         // the second page of ten.
         repeat(9) { info.add(JSONObject(mapOf("id" to "o$it", "type" to "issue", "title" to "往期通知$it", "createTime" to oldest - it - 1))) }
-        val main = mainOn(USER_UNIT_0)
-        tap(fragmentView(main, NewHomeFragment::class.java).findViewById(R.id.tv_more))
-        val news = follow(main) as JournalismActivity
+        val news = openNews()
         val tabs = news.findViewById<TabLayout>(R.id.tabLayout)
-        // The four tab titles in pager order; index 3 is later found under the content key
-        // mission.
+        // The four tab titles in pager order; the education category's test selects index 3 and
+        // finds it under the content key mission.
         assertEquals(listOf("站内宣传", "饮食健康", "职业健康", "健康宣教"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        fun tab(content: String): View {
-            // later(100) lets the pager create or switch fragments; the list fragment is then
-            // picked by its content key, not by position.
-            later(100)
-            return news.supportFragmentManager.fragments.filterIsInstance<JournalismListFragment>().first { it.content == content }.requireView()
-        }
 
         // The first category: ten a page, the next on load-more, then no more.
-        val issue = tab("issue")
+        val issue = category(news, "issue")
         val list = issue.findViewById<RecyclerView>(R.id.recycler)
         // items waits for exactly ten rows, the first page, which i1 and i2 lead.
         assertEquals(listOf("i1", "i2"), items(list, 10).take(2).map { (it as JournalismListData).id })
@@ -124,7 +132,14 @@
         // With all eleven rows shown, a second call returning false shows the layout accepts no
         // further load-more.
         assertFalse(refresh.autoLoadMore())
-
+    }
+
+    @Test
+    fun newsArticleOpensFromItsCategoryAndIsCounted() {
+        val news = openNews()
+        val list = category(news, "issue").findViewById<RecyclerView>(R.id.recycler)
+        // Without added rows the category holds the two seeded articles alone.
+        assertEquals(listOf("i1", "i2"), items(list, 2).map { (it as JournalismListData).id })
         // Row 0 is i1, and its start request must carry id and type as string extras.
         val article = openRow(news, list, 0, JournalismDetailActivity::class.java, "id" to "i1", "type" to "issue")
         // The detail fetches its data after start; tv_name taking the seeded value marks its
@@ -138,11 +153,17 @@
         // The server's browseNum for i1 is read after the open, as the diet test does with its
         // count going from 45 to 46.
         assertEquals(121, info("i1").getIntValue("browseNum"))
-
+    }
+
+    @Test
+    fun newsCentreEducationCategoryOpensTheEducationPage() {
+        val news = openNews()
+        // The first category is awaited, so that the pager has settled before the switch.
+        items(category(news, "issue").findViewById(R.id.recycler), 2)
         // Another category lists its own articles; education ones open the education page.
-        tabs.getTabAt(3)!!.select()
+        news.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         later(1000)
-        val mission = tab("mission").findViewById<RecyclerView>(R.id.recycler)
+        val mission = category(news, "mission").findViewById<RecyclerView>(R.id.recycler)
         // Only two mission rows, i7 and i8, the same two the service tab's education list shows.
         assertEquals(listOf("i7", "i8"), items(mission, 2).map { (it as JournalismListData).id })
         tapRow(mission, 1)
@@ -257,26 +278,50 @@
     }
 
     @Test
-    fun listsBearAFailingServerAndAFailedPageComesOnTheNextLoadMore() {
-        // Each table behind a list gets nine more rows, so every list runs past its first page.
+    fun oldHomeBearsAFailingServer() {
+        val main = mainOn(USER_UNIT_0)
+        // The old HomeFragment is hosted while failing is in effect; reaching the end shows it
+        // bore the failures without throwing.
+        failing { host(main, HomeFragment()) }
+    }
+
+    // In each test below, nine more rows take one list past its first page, mainOn logs in, and
+    // the list screen is launched directly; the failed page must then bring the list to 11.
+
+    @Test
+    fun educationListLoadsAFailedPageOnTheNextLoadMore() {
         copies("information", "i7", 9)
+        mainOn(USER_UNIT_0)
+        nextPageAfterAFailure(launch(HealthyEducationActivity::class.java).window.decorView, 11)
+    }
+
+    @Test
+    fun dietListLoadsAFailedPageOnTheNextLoadMore() {
         copies("information", "i3", 9)
+        mainOn(USER_UNIT_0)
+        nextPageAfterAFailure(launch(FoodListActivity::class.java).window.decorView, 11)
+    }
+
+    @Test
+    fun coursewareListLoadsAFailedPageOnTheNextLoadMore() {
+        copies("courseware", server.table("courseware")[0], 9)
+        mainOn(USER_UNIT_0)
+        nextPageAfterAFailure(launch(HealthCourseWareActivity::class.java).window.decorView, 11)
+    }
+
+    @Test
+    fun watchHistoryLoadsAFailedPageOnTheNextLoadMore() {
+        copies("eduHistory", server.table("eduHistory")[0], 9)
+        mainOn(USER_UNIT_0)
+        nextPageAfterAFailure(launch(WatchHistoryActivity::class.java).window.decorView, 11)
+    }
+
+    @Test
+    fun newsCategoryLoadsAFailedPageOnTheNextLoadMore() {
         copies("information", "i1", 9)
-        copies("courseware", server.table("courseware")[0], 9)
-        copies("eduHistory", server.table("eduHistory")[0], 9)
-        val main = mainOn(USER_UNIT_0)
-        // The old HomeFragment is hosted while failing is in effect; reaching the next line shows
-        // it bore the failures without throwing.
-        failing { host(main, HomeFragment()) }
-        // Each list screen is launched directly, and nextPageAfterAFailure is given its whole
-        // window and the count 11.
-        listOf(HealthyEducationActivity::class.java, FoodListActivity::class.java, HealthCourseWareActivity::class.java, WatchHistoryActivity::class.java).forEach {
-            nextPageAfterAFailure(launch(it).window.decorView, 11)
-        }
-        // The news centre takes type 0 as a string extra; later(100) lets its pager create the
-        // list fragments before the issue one is picked.
+        mainOn(USER_UNIT_0)
+        // The news centre takes type 0 as a string extra.
         val news = launch(JournalismActivity::class.java, "type" to "0")
-        later(100)
-        nextPageAfterAFailure(news.supportFragmentManager.fragments.filterIsInstance<JournalismListFragment>().first { it.content == "issue" }.requireView(), 11)
+        nextPageAfterAFailure(category(news, "issue"), 11)
     }
 }
